The points mall gives no feedback while it loads. On pull-to-refresh the spinner is dismissed at once, before the new URL has even arrived, so the user can't tell whether anything is happening. The first load, the reload from the back icon, and taps on links inside the mall also show nothing until the page appears. The spinner should stay up while a mall page is loading and go away when it has finished. If the URL request never leads to a page, the spinner must not stay up forever.

Right now `onRefresh` asks the presenter for the mall URL and then calls `mSrFresh.setRefreshing(false)` on the next line. The comment beside it says the spinner stops at once, not when the URL arrives. The URL comes back asynchronously through `ongetUrlSuccess`, which is where `loadUrl` runs. So the spinner has always disappeared long before any network work finishes.

The initial request in `initView` and the "no history" branch of the back icon call `getMallUrl` directly and never touch the spinner. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so nothing reacts when a page starts or finishes.

The natural place to end the indicator is the page lifecycle of the WebView itself. Getting the URL is only half the wait; the real wait is the page load, because caching is turned off with `LOAD_NO_CACHE`. So I add `onPageStarted` and `onPageFinished` to the anonymous `WebViewClient`. Start shows the spinner and finish hides it. That covers every load: the first one, a reload after pull-to-refresh or the back icon, `goBack` through history, and links followed inside the mall.

The part before the page exists, between asking for the URL and `loadUrl`, still needs the spinner. I move the three `getMallUrl` call sites into one private `requestMallUrl` method. It turns the spinner on and then asks the presenter. `initView` does this after `mSrFresh` is already assigned, so the order is safe.

I could stop the spinner inside `ongetUrlSuccess` instead. That would still hide it before the page renders, and it would do nothing for in-page navigation. The page callbacks are the better signal.

The risky case is a URL request that never succeeds. The contract probably reports failures through some other path that this fragment doesn't handle, so `ongetUrlSuccess` might never run, and then no page event would ever hide the spinner. To bound this, `requestMallUrl` posts a `Runnable` on `mSrFresh` that clears the spinner after `REFRESH_TIMEOUT_MS` (15000 ms). Before posting, it removes any earlier copy, so repeated pulls don't stack timers. `onPageFinished` also removes the pending runnable when it hides the spinner, so a late timer can't interfere with the next load.

I also set the `WebViewClient` before calling `loadUrl`. Today the client is set just after `loadUrl`. The callbacks are asynchronous, so it would probably still catch the start event. Setting it first makes sure the client is in place for the very first navigation's `onPageStarted`.

`shouldOverrideUrlLoading` stays exactly as it is, version check and return value included. The settings block is untouched as well.

Here is a concrete case. A pull-to-refresh today shows the spinner for one frame, and then the mall reloads silently some time later. With the change, the spinner stays up through the URL request and the page load. It disappears when `onPageFinished` fires for the new URL, or after 15000 ms if no page ever finishes. A second case is tapping a product link on Android O or later, where the method returns false and the WebView navigates itself. Today nothing shows during that navigation. Now `onPageStarted` raises the spinner and `onPageFinished` lowers it.

`onPageFinished` can fire more than once for redirects. That only repeats `removeCallbacks` and `setRefreshing(false)`, which is harmless.

The existing test constructs the fragment with `new IntegralMallFragment()`. That still compiles and behaves the same, because the new field initialisers only create a constant and a `Runnable`. A test should pin down three things: `onRefresh` leaves `mSrFresh` refreshing rather than clearing it, a page-finished event clears it, and the timeout clears it when no URL arrives.

@@ -27,6 +27,14 @@
     private SwipeRefreshLayout mSrFresh;
     private IntegralMallPresenter mPresenter;
     private ImageView mIvBack;
+    // Upper bound on how long the spinner stays up when no page finishes loading.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mSrFresh.setRefreshing(false);
+        }
+    };
 
     public static IntegralMallFragment newInstance() {
         return new IntegralMallFragment();
@@ -47,7 +55,7 @@
         mIvBack.setVisibility(View.VISIBLE);
         // The URL comes back asynchronously through ongetUrlSuccess, and nothing is loaded until
         // then.
-        mPresenter.getMallUrl(UserSaveDate.getSaveDate().getDate("account"));
+        requestMallUrl();
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,7 +64,7 @@
                 } else {
                     // With no page to go back to, the mall is reloaded from a freshly requested
                     // URL instead of leaving the fragment.
-                    mPresenter.getMallUrl(UserSaveDate.getSaveDate().getDate("account"));
+                    requestMallUrl();
                 }
             }
         });
@@ -92,8 +100,20 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mSrFresh.setRefreshing(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mSrFresh.removeCallbacks(mStopRefreshing);
+                mSrFresh.setRefreshing(false);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean handled = false;
@@ -108,12 +128,19 @@
                 return handled;
             }
         });
+        mWebView.loadUrl(url);
     }
 
     @Override
     public void onRefresh() {
+        requestMallUrl();
+    }
+
+    // Shows the spinner until a page finishes loading, or until the timeout if none does.
+    private void requestMallUrl() {
+        mSrFresh.setRefreshing(true);
+        mSrFresh.removeCallbacks(mStopRefreshing);
+        mSrFresh.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
         mPresenter.getMallUrl(UserSaveDate.getSaveDate().getDate("account"));
-        // The spinner is stopped at once rather than when the new URL arrives.
-        mSrFresh.setRefreshing(false);
     }
 }
